The publisher detail screen works out its colours from the extras in three separate places: the root styling, the advertisement label and the loading indicators. Each one repeats the same parse-with-fallback steps for the background and the tint, using throwaway temporaries and a redundant null assertion. The unselected tab colour is built by gluing hex strings together and parsing them back into a colour, in a variable misleadingly named after the selected indicator. Please make this colour derivation read clearly in one place, with every colour the screen shows today left unchanged.

Three methods in this activity each derive colours from the same two extras. `setRootLayoutAndStyle`, `displayAdvertisementText` and `setLoadingIndicatorColors` each read `PUB_COLOR_KEY`, trim it or fall back to "#FFFFFF", and pass the result to `UtilsForViews.returnParsedColorInt` with `R.color.colorPrimary` taken from `rootLayout.getContext()` as the fallback. Two of them then do the same with `PUB_COLOR_TINT_KEY`. They start from `tintColor = 0`, build a nullable trimmed string through `Objects.requireNonNull` even though `TextUtils.isEmpty` has already ruled out null, and copy that string into a temporary (`toParseFirst` in one method, `toParseSec` in the other) before parsing it. The root styling also reads `pubColorTint` into a local it never uses.

The tab colours are the most awkward part. The alpha is stored as a string prefix, `UNSELECTED_ALPHA_HEX_START = "#BF"`, and the unselected colour is made by concatenating "000000" or "FFFFFF" onto it and parsing the result with a `colorPrimary` fallback that can never fire. The result goes into a variable called `selectedTabIndicatorColor`, yet it is passed as the first argument of `setTabTextColors`, the normal colour, so it is really the unselected tab text colour. The comment next to it says as much, but the name contradicts it. The black/white choice is written twice as well, once in each branch of the if.

My plan is to move the parsing into two private helpers that take the bundle. One returns the parsed background colour with exactly the current fallbacks. The other returns the parsed tint, or 0 when the extra is missing or empty. Each call site then keeps only what is specific to it. The root styling applies the background and picks the foreground. The advertisement label prefers the tint and otherwise chooses by lightness. The loaders use the tint and otherwise choose black or white. The helpers go at the end of the class, after `setLoadingIndicatorColors`.

For the tabs I plan to keep the alpha as a number, `0xBF`, and derive the unselected colour with `ColorUtils.setAlphaComponent(textColor, ...)` from androidx core. The file already depends on that library for `ContextCompat` and `Pair`, so this costs only one import. `textColor` becomes a single conditional expression, and the unselected colour comes from it, so the two can no longer drift apart. The local gets renamed to `unselectedTabTextColor`.

I considered pulling the whole foreground rule ("tint if non-zero, else black or white by lightness") into one shared helper too. It looks tempting, but the methods do not agree on the lightness check. `displayAdvertisementText` calls `UtilsForViews.isToolbarOrFabLightColor`, while the other two call the unqualified `isToolbarOrFabLightColor`, which is probably inherited from `BaseActivity`. They are likely equivalent, but I have not confirmed that, and merging them could quietly change the label colour. So that decision stays at each call site, each with the check it uses today, and only the parsing is shared.

The fallback contexts also need care. The background fallback currently comes from `ContextCompat.getColor(rootLayout.getContext(), ...)` and the tint fallback from `ContextCompat.getColor(this, ...)`, and the helpers keep exactly those. Because the background helper touches `rootLayout`, it only works after `rootLayout` is assigned. In `setRootLayoutAndStyle` the assignment comes first, `setLoadingIndicatorColors` runs later in `onCreate`, and `displayAdvertisementText` runs from the ad observer, so the order is unchanged.

Here is how a dark publisher colour works out. Take `PUB_COLOR_KEY` = " #1A2B3C " with no tint. Both versions trim to "#1A2B3C" and parse it. On a dark background `textColor` is `android.R.color.white`, which is 0xFFFFFFFF. Today the unselected colour is the parse of "#BF" + "FFFFFF", giving 0xBFFFFFFF. With the new code, `setAlphaComponent(0xFFFFFFFF, 0xBF)` also gives 0xBFFFFFFF. For a light background, black 0xFF000000 becomes 0xBF000000 in both versions. The results match because `android.R.color.black` and `white` are fully opaque system colours. The only difference is that the value now comes from `textColor` instead of being spelled out separately.

Now a tint of "#00000000". Today `displayAdvertisementText` parses it to 0, fails the `tintColor != 0` test and falls back to black or white, and `setLoadingIndicatorColors` does the same through `tintColor == 0`. The new tint helper parses the same trimmed string to the same 0, and both call sites keep their existing comparison against 0, so the fallback still applies. A null or empty tint makes the helper return 0 without parsing, which is the same as the old `tintRaw == null` path leaving `tintColor` at 0.

One small behavioural shift is that `setLoadingIndicatorColors` will parse the background only when the tint is 0, instead of every time. Parsing and `ContextCompat.getColor` have no side effects, so nothing visible changes. In `displayAdvertisementText` the background is still needed for the lightness branch, so it is parsed up front as before.

The comments need to move with the code. The explanation of the "#FFFFFF" and `colorPrimary` fallbacks currently sits in `setRootLayoutAndStyle`, and the note that a tint parsing to 0 counts as no tint sits in `displayAdvertisementText`. Both belong in the helpers' Javadoc now. The field Javadoc describing the "#BF" string prefix becomes a description of the 0xBF alpha. The black/white comment in `setRootLayoutAndStyle` should keep naming #BF000000 and #BFFFFFFF, since those are still the values produced. The Javadoc on `setLoadingIndicatorColors` stays accurate as written. `Objects` is still imported and used by the follow observers, so dropping `requireNonNull` from the tint path leaves no unused import.

Nothing outside the class depends on this. The changed members are private, and the public extra keys keep their names and string values. Other classes cast a view's context to this activity and call into it, and none of that touches the code involved here.

A test should pin the colours, not the structure. For a light and a dark `PUB_COLOR_KEY`, it should check the root background, the close icon filter, and the tab text colours: normal 0xBF000000 or 0xBFFFFFFF, selected `textColor`. For the tint it should cover no tint, an empty tint, "#00000000", and a real tint such as " #FF336699 ". The first three must fall back to black or white for both the advertisement label and the loaders, and the last must apply the trimmed parsed tint to both. A missing background colour should still style everything as if "#FFFFFF" had been given.

@@ -25,6 +25,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.util.Pair;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -74,10 +75,9 @@
 
 public class PublisherDetailsActivity extends BaseActivity implements SnackBarContainer {
     /**
-     * Alpha prefix for unselected tab text: BF is 191 of 255, so "#BF" + "000000" gives black at
-     * about 75% opacity.
-     */
-    private static final String UNSELECTED_ALPHA_HEX_START = "#BF";
+     * Alpha for unselected tab text: 0xBF is 191 of 255, so black or white at about 75% opacity.
+     */
+    private static final int UNSELECTED_TAB_TEXT_ALPHA = 0xBF;
     private static final int ANIMATION_DURATION = 400;
     /**
      * Intent extra keys read throughout this class. PUBLISHER_DISPLAY_CATEGORY_KEY and
@@ -422,34 +422,22 @@
         rootLayout = binding.rootLayout;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String pubColor = bundle.getString(PUB_COLOR_KEY);
-            String defaultPubColorValue = "#FFFFFF";
-            // A missing or empty colour falls back to "#FFFFFF". R.color.colorPrimary is the
-            // fallback passed for a string returnParsedColorInt cannot parse.
-            String toParse = !TextUtils.isEmpty(pubColor) ? pubColor.trim() : defaultPubColorValue;
-            int backgroundColor = UtilsForViews.returnParsedColorInt(toParse, ContextCompat.getColor(rootLayout.getContext(), R.color.colorPrimary));
-            String pubColorTint = bundle.getString(PUB_COLOR_TINT_KEY);
-            int selectedTabIndicatorColor;
+            int backgroundColor = parsePublisherBackgroundColor(bundle);
             styleStatusBar(backgroundColor);
             rootLayout.setBackgroundColor(backgroundColor);
             setStatusBarColor(backgroundColor);
 
             // A light background gets black text with #BF000000 for unselected tabs; a dark one
             // gets white text with #BFFFFFFF.
-            if (isToolbarOrFabLightColor(backgroundColor)) {
-                textColor = ContextCompat.getColor(this, android.R.color.black);
-                String hexAlphaAdjustedColor = UNSELECTED_ALPHA_HEX_START + "000000";
-                selectedTabIndicatorColor = UtilsForViews.returnParsedColorInt(hexAlphaAdjustedColor, ContextCompat.getColor(this, R.color.colorPrimary));
-            } else {
-                textColor = ContextCompat.getColor(this, android.R.color.white);
-                String hexAlphaAdjustedColor = UNSELECTED_ALPHA_HEX_START + "FFFFFF";
-                selectedTabIndicatorColor = UtilsForViews.returnParsedColorInt(hexAlphaAdjustedColor, ContextCompat.getColor(this, R.color.colorPrimary));
-            }
+            textColor = isToolbarOrFabLightColor(backgroundColor)
+                    ? ContextCompat.getColor(this, android.R.color.black)
+                    : ContextCompat.getColor(this, android.R.color.white);
+            int unselectedTabTextColor = ColorUtils.setAlphaComponent(textColor, UNSELECTED_TAB_TEXT_ALPHA);
             binding.ivClose.setColorFilter(textColor);
             binding.tlView.setSelectedTabIndicatorColor(textColor);
             // setTabTextColors takes the normal colour first, so the 75%-alpha colour applies to
             // unselected tabs and textColor to the selected tab.
-            binding.tlView.setTabTextColors(selectedTabIndicatorColor, textColor);
+            binding.tlView.setTabTextColors(unselectedTabTextColor, textColor);
         }
     }
 
@@ -528,20 +516,8 @@
     private void displayAdvertisementText() {
         final Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String pubColor = bundle.getString(PUB_COLOR_KEY);
-            String defaultPubColorValue = "#FFFFFF";
-            String toParse = !TextUtils.isEmpty(pubColor) ? pubColor.trim() : defaultPubColorValue;
-            int backgroundColor = UtilsForViews.returnParsedColorInt(toParse, ContextCompat.getColor(rootLayout.getContext(), R.color.colorPrimary));
-            String pubColorTint = bundle.getString(PUB_COLOR_TINT_KEY);
-            String toParseFirst;
-            // A tint of 0 means no tint was given. A tint string that parses to 0, such as
-            // "#00000000", is treated the same way.
-            int tintColor = 0;
-            String tintRaw = !TextUtils.isEmpty(pubColorTint) ? Objects.requireNonNull(pubColorTint).trim() : null;
-            if (tintRaw != null) {
-                toParseFirst = tintRaw;
-                tintColor = UtilsForViews.returnParsedColorInt(toParseFirst, ContextCompat.getColor(this, R.color.colorPrimary));
-            }
+            int backgroundColor = parsePublisherBackgroundColor(bundle);
+            int tintColor = parsePublisherTintColor(bundle);
             // The tint wins when present; otherwise the label is black on a light background and
             // white on a dark one.
             if (tintColor != 0) {
@@ -735,19 +711,9 @@
     private void setLoadingIndicatorColors() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String pubColor = bundle.getString(PUB_COLOR_KEY);
-            String defaultPubColorValue = "#FFFFFF";
-            String pubColorToParse = !TextUtils.isEmpty(pubColor) ? pubColor.trim() : defaultPubColorValue;
-            int backgroundColor = UtilsForViews.returnParsedColorInt(pubColorToParse, ContextCompat.getColor(rootLayout.getContext(), R.color.colorPrimary));
-            String pubColorTint = bundle.getString(PUB_COLOR_TINT_KEY);
-            String toParseSec;
-            int tintColor = 0;
-            String pubTintToParse = !TextUtils.isEmpty(pubColorTint) ? Objects.requireNonNull(pubColorTint).trim() : null;
-            if (pubTintToParse != null) {
-                toParseSec = pubTintToParse;
-                tintColor = UtilsForViews.returnParsedColorInt(toParseSec, ContextCompat.getColor(this, R.color.colorPrimary));
-            }
+            int tintColor = parsePublisherTintColor(bundle);
             if (tintColor == 0) {
+                int backgroundColor = parsePublisherBackgroundColor(bundle);
                 if (isToolbarOrFabLightColor(backgroundColor)) {
                     tintColor = ContextCompat.getColor(this, android.R.color.black);
                 } else {
@@ -760,4 +726,28 @@
             binding.progressBar.getIndeterminateDrawable().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
         }
     }
+
+    /**
+     * Parses the publisher background colour from the extras. A missing or empty colour falls back
+     * to "#FFFFFF". R.color.colorPrimary is the fallback passed for a string returnParsedColorInt
+     * cannot parse. rootLayout must already be set.
+     */
+    private int parsePublisherBackgroundColor(Bundle bundle) {
+        String pubColor = bundle.getString(PUB_COLOR_KEY);
+        String toParse = !TextUtils.isEmpty(pubColor) ? pubColor.trim() : "#FFFFFF";
+        return UtilsForViews.returnParsedColorInt(toParse, ContextCompat.getColor(rootLayout.getContext(), R.color.colorPrimary));
+    }
+
+    /**
+     * Parses the publisher tint colour from the extras, or returns 0 when no tint was given. A
+     * tint string that parses to 0, such as "#00000000", also gives 0, so callers treat both as no
+     * tint. R.color.colorPrimary is the fallback for a string returnParsedColorInt cannot parse.
+     */
+    private int parsePublisherTintColor(Bundle bundle) {
+        String pubColorTint = bundle.getString(PUB_COLOR_TINT_KEY);
+        if (TextUtils.isEmpty(pubColorTint)) {
+            return 0;
+        }
+        return UtilsForViews.returnParsedColorInt(pubColorTint.trim(), ContextCompat.getColor(this, R.color.colorPrimary));
+    }
 }
